Answering a news feed query leaves the callback holding on to the browser's main activity until the next query happens to replace it, even when the answer was no because the app is in the background. A finished activity can be kept alive that way. Two queries running at once also share that reference, so one can answer from what the other found. Each query should depend only on the activity it looked up itself, and nothing should be held once it returns. The answers and log messages for a single query must stay as they are.

Both queries start with findMainActivity, which returns a boolean but delivers its real result through a side effect: it writes the activity into the mainActivity field. The query then reads the field back to ask its question. So a value that matters only for one call lives as long as the callback object does, and that is the root of both problems.

The first problem is retention. The field is overwritten only when another query runs. Suppose the current activity is a BrowserMainActivity and isRunningBackground gives true. Today the field is set to that activity, the log says "mainActivity is not in foreground.", and the query returns false, yet the reference stays. If the user then closes the browser window and no further query comes, the callback still points at a dead activity with its whole view tree. How long that lasts depends on how long the callback lives; it is probably registered once with the download side and kept, which makes the case worth closing.

The second problem is interference. Take two overlapping calls on the same object. The first finds a foreground main activity and gets true. Before it copies the field, the second runs while a different kind of activity is current, so the cast gives null and the field becomes null. The first call then reads null and logs "browser is not in newsFeed channel mode." although it never asked the activity it found. The existing local copy keeps the null check and the call on the same reference, but it cannot guarantee that the reference is the one this call looked up. Whether the queries really arrive on several threads still has to be checked, but the design should not rely on that.

The cure is to let the lookup return the activity itself. I turn it into findForegroundMainActivity, which gives back the BrowserMainActivity when it is current and the app is in the foreground, and null otherwise. The caller holds the result in a local variable, and the field has no purpose left. With the background example, the new lookup logs the same message and returns null, the query returns false, and nothing points at the activity afterwards. In the overlapping example, each call has its own local, so the first goes on to ask isNewsFeedChannelShowing on the activity it found.

I considered keeping the field and clearing it at the end of each query. That would cover retention, but it needs a finally block in both methods and makes interference worse, because one call could clear the value while the other still needs it. Making the methods synchronized would cover interference but leave the reference behind, and it would hold a lock while calling into the activity. A weak reference would ease retention only. Returning the value settles both with less code.

Once the result is a nullable activity, the second null check in each query is redundant: null already means one of the two lookup conditions failed, and that has been logged. So each query returns false on null straight away, then tests only its own state. The order of the checks stays the same, with the cast first and the background test second, so a single call produces the same messages in the same order. The Nullable annotation moves from the field to the method's result.

The comments need care too. The class description speaks of a cached main activity, which stops being true, and the method's comment explains how the field is overwritten. Both should describe a fresh lookup with nothing kept. The remark that the detail answer comes from isHomeNewsFeedReady, not from a check of a detail page, is still correct and useful, so it stays beside that call.

A test should pin down, for both queries, that another kind of current activity gives false, that a main activity in the background gives false without being asked for its state, and that a foreground one gives exactly what it reports. A further case can query twice with two different main activities and verify that each answer comes from the one current at that moment.

@@ -1,9 +1,9 @@
 /*
  * Answers, for an AutoOpenStateCallback user, whether the browser shows the news feed channel or
- * has its home news feed ready. Each query first refreshes the cached main activity from the
- * activity manager. The query goes on only when the current activity is a BrowserMainActivity and
- * the app is not running in the background. It then asks that activity for the one state and logs
- * the outcome.
+ * has its home news feed ready. Each query looks up the current activity from the activity manager
+ * and keeps no reference to it afterwards. The query goes on only when the current activity is a
+ * BrowserMainActivity and the app is not running in the background. It then asks that activity for
+ * the one state and logs the outcome.
  */
 package browser.autoopen;
 
@@ -18,34 +18,33 @@
 
 public class AutoOpenBrowserStateCallback implements AutoOpenStateCallback {
     private static final String TAG = "AgdAutoOpenBrowserStateCallback";
-    @Nullable
-    private BrowserMainActivity mainActivity;
 
     /**
-     * Overwrites mainActivity on every call, leaving it null when the current activity is not a
-     * BrowserMainActivity. It returns true only for a main activity in the foreground.
+     * Returns the current activity when it is a BrowserMainActivity in the foreground. Otherwise it
+     * logs which of the two conditions failed and returns null. The result is meant for the running
+     * query only, so callers keep it in a local and never in a field.
      */
-    private boolean findMainActivity() {
-        this.mainActivity = ClassCastUtils.cast(BrowserActivityManager.getInstance().getCurrentActivity(), BrowserMainActivity.class);
-        if (this.mainActivity == null) {
+    @Nullable
+    private BrowserMainActivity findForegroundMainActivity() {
+        BrowserMainActivity mainActivity = ClassCastUtils.cast(BrowserActivityManager.getInstance().getCurrentActivity(), BrowserMainActivity.class);
+        if (mainActivity == null) {
             Logger.infoLog(TAG, "current activity is not mainActivity.");
-            return false;
-        } else if (!BrowserApplication.isRunningBackground()) {
-            return true;
-        } else {
+            return null;
+        }
+        if (BrowserApplication.isRunningBackground()) {
             Logger.infoLog(TAG, "mainActivity is not in foreground.");
-            return false;
+            return null;
         }
+        return mainActivity;
     }
 
     @Override // com.huawei.feedskit.download.autoopen.AutoOpenStateCallback
     public boolean inNewsFeedChannelState() {
-        if (!findMainActivity()) {
+        BrowserMainActivity mainActivity = findForegroundMainActivity();
+        if (mainActivity == null) {
             return false;
         }
-        // Reads the field into a local, so the null check and the call use the same reference.
-        BrowserMainActivity browserMainActivity = this.mainActivity;
-        if (browserMainActivity == null || !browserMainActivity.isNewsFeedChannelShowing()) {
+        if (!mainActivity.isNewsFeedChannelShowing()) {
             Logger.infoLog(TAG, "browser is not in newsFeed channel mode.");
             return false;
         }
@@ -55,12 +54,12 @@
 
     @Override // com.huawei.feedskit.download.autoopen.AutoOpenStateCallback
     public boolean inNewsFeedDetailState() {
-        if (!findMainActivity()) {
+        BrowserMainActivity mainActivity = findForegroundMainActivity();
+        if (mainActivity == null) {
             return false;
         }
         // The answer comes from isHomeNewsFeedReady, not from any check of a detail page.
-        BrowserMainActivity browserMainActivity = this.mainActivity;
-        if (browserMainActivity == null || !browserMainActivity.isHomeNewsFeedReady()) {
+        if (!mainActivity.isHomeNewsFeedReady()) {
             Logger.infoLog(TAG, "browser is not in newsFeed detail mode.");
             return false;
         }
